A competition reward parsed from a response that omits `reward_title` or `reward_detail` crashes as soon as it is written to a Parcel, although the same reward parses without complaint. Parcelling should accept a reward that lacks its title, its detail list, or both, and the class should treat either one as legitimately absent, including when a reward is built in code. After a round trip, whatever was missing must still be missing: an absent detail list must not come back as an empty one. Complete rewards, and rewards with an empty list, must read back as they do today.

`CompetitionCampaignReward` is filled by Gson, as the `@SerializedName` annotations show, and it declares `rewardTitle` and `rewardDetail` as non-null. Gson does not honour that declaration. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets fields by reflection. A key that is absent from the JSON, or is explicitly null there, leaves the field null, and nothing complains at parse time.

The failure comes later, in `writeToParcel`. It calls `rewardTitle.writeToParcel(parcel, flags)` directly, and the comment above that call justifies this by the non-null declaration. `rewardDetail.size` rests on the same assumption. The three tip and note strings are already nullable and go through `writeString`, which accepts null, so the title and the list are the only two properties where the declared type and the real data disagree.

Take a reward with no title and two details. Today the first call in `writeToParcel` throws a `NullPointerException` and nothing of the reward is written. With the new lines the Parcel gets 0 for the title, then 2, the two detail records and the three strings. The creator reads the 0, yields a null title without calling `RichText.CREATOR`, and then reads two records from the correct position.

Now take a reward with a title but no `reward_detail`. Today the title is written and then `rewardDetail.size` throws. With the new lines the Parcel holds 1, the title, -1 and the strings, and the creator returns a null list. I use -1 because 0 already means an empty list, and merging the two cases would make a reward unequal to its own copy after a round trip. It is also the marker that the platform's own `writeTypedList` uses for a null list. A real count keeps its present meaning, so an empty list still writes 0 and still comes back empty.

The title has no count to borrow, so it needs a separate presence flag. `GetCompetitionCampaignDetailData` already reads its optional `rewards` this way, with an int where 0 means null, and I follow the same convention. The alternative is to substitute an empty `RichText` and an empty list while writing. That would need me to know how to build a blank `RichText`, and it would quietly turn missing data into present data, so I reject it.

Both properties become nullable in the constructor. That makes the declaration honest and lets the compiler insist on the null checks in `writeToParcel`. Since they are private vals, the checks smart-cast cleanly and no outside code reads them, so no reader has to change. Code that passes a non-null title and list to the constructor still compiles. The generated `hashCode` also stops failing on such a reward, because Kotlin handles null for nullable properties.

The flag adds one int in front of the title, so the writer and the creator have to change together. The enclosing class hands over to this class's `writeToParcel` and `CREATOR`, so it picks up the new layout without any change. A Parcel is a transient format and not one meant for storage, so I see no compatibility problem, though it is worth checking that nothing persists marshalled bytes. The header comment describes the layout and has to mention both markers, and the comment claiming that the title needs no flag has to go.

I leave null entries inside the list alone, because an omitted key does not produce them. A test should round-trip four rewards: a complete one, one without a title, one without a list, and one with an empty list. It should compare each with its copy by `equals`, which tells a null list from an empty one. It should also write a further value after the reward and read it back, to show that the creator consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds a competition reward: a rich-text title, a list of reward details and optional tip and
  * note strings. Parcel writing passes the title and each detail to their own writeToParcel. The
- * creator rebuilds them through RichText.CREATOR and CampaignRewardDetail.CREATOR. The list goes
- * into the Parcel as a count followed by that many elements, and both methods must keep the same
- * order.
+ * creator rebuilds them through RichText.CREATOR and CampaignRewardDetail.CREATOR. Gson leaves the
+ * title or the list null when the response omits it, so both are nullable. The title goes into the
+ * Parcel behind a presence flag. The list goes in as a count followed by that many elements, or as
+ * a count of -1 when it is null. Both methods must keep the same order.
  */
 package seller
 
@@ -14,21 +15,29 @@
 import com.google.gson.annotations.SerializedName
 
 data class CompetitionCampaignReward(
-    @SerializedName("reward_title") private val rewardTitle: RichText,
-    @SerializedName("reward_detail") private val rewardDetail: List<CampaignRewardDetail>,
+    @SerializedName("reward_title") private val rewardTitle: RichText?,
+    @SerializedName("reward_detail") private val rewardDetail: List<CampaignRewardDetail>?,
     @SerializedName("reward_tips_title") private val rewardTipsTitle: String?,
     @SerializedName("reward_tips_text") private val rewardTipsText: String?,
     @SerializedName("addition_note") private val additionNote: String?
 ) : Serializable, Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // The title is declared non-null, so it is written with no presence flag, and the
-            // creator always reads one back.
-            rewardTitle.writeToParcel(parcel, flags)
+            // The flag is 0 for a missing title and 1 when the title follows.
+            if (rewardTitle == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                rewardTitle.writeToParcel(parcel, flags)
+            }
             // The size goes first so the reader knows how many detail records to read. For
-            // example, 2 is followed by two records.
-            writeInt(rewardDetail.size)
-            rewardDetail.forEach { it.writeToParcel(this, flags) }
+            // example, 2 is followed by two records. A missing list is -1, since 0 is an empty one.
+            if (rewardDetail == null) {
+                writeInt(-1)
+            } else {
+                writeInt(rewardDetail.size)
+                rewardDetail.forEach { it.writeToParcel(this, flags) }
+            }
             writeString(rewardTipsTitle)
             writeString(rewardTipsText)
             writeString(additionNote)
@@ -46,12 +55,13 @@
     class CompetitionCampaignRewardCreator : Parcelable.Creator<CompetitionCampaignReward> {
         override fun createFromParcel(parcel: Parcel): CompetitionCampaignReward {
             return CompetitionCampaignReward(
-                RichText.CREATOR.createFromParcel(parcel),
-                mutableListOf<CampaignRewardDetail>().apply {
-                    // repeat runs readInt once and then reads that many details. A count of 0
-                    // produces an empty list.
-                    repeat(parcel.readInt()) {
-                        add(CampaignRewardDetail.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() == 0) null else RichText.CREATOR.createFromParcel(parcel),
+                // A count of -1 produces null, and a count of 0 produces an empty list.
+                parcel.readInt().takeIf { it >= 0 }?.let { count ->
+                    mutableListOf<CampaignRewardDetail>().apply {
+                        repeat(count) {
+                            add(CampaignRewardDetail.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
                 parcel.readString(),
